A handler group always runs its handlers in a fresh child scope, so anything they declare disappears once the group finishes. Callers that need a block's declarations to stay visible afterwards, such as a script's top level or an inlined block, cannot get that today. Grouping should offer that option, and existing groups must behave exactly as before.

Today `handle` always builds `new Scope(scope)` and hands that child to every handler. Names declared by one handler are visible to the handlers after it, but the caller only ever gets the `Result` back. The child scope is thrown away, so a declaration can never reach the enclosing scope. That suits nested blocks. It does not suit a group that is meant to be the enclosing scope's own body, where its declarations should outlive the group.

I want the choice made at construction time, because it describes what the block is, not what a given call does. So I add a second constructor, `ChainedHandler(List<BaseHandler>, boolean ownScope)`, and store the flag in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps the child-scope behaviour. I considered a parameter on `handle` instead, but `handle` overrides `BaseHandler` and its signature has to stay. A subclass is not an option either, because `ChainedHandler` is declared final.

In `handle`, the only change is how `groupScope` is chosen. With `ownScope` true it is still `new Scope(scope)`; with false it is the caller's `scope` itself. Everything after that line keeps using `groupScope`, so the early-return rules for `identityCheck`, break and return stay the same, and so does the fallback to the last handler's result. I also fix the class comment that says a child scope is always used, and the comment at the creation site. `toString` and the equality methods are untouched. The flag affects execution only, not the printed form.

For example, take a group of two handlers where the first declares `x` and the second reads it. With the current code, or with the existing one-argument constructor, the second handler sees `x`. After `handle` returns, `x` probably cannot be found through the caller's scope. With `ownScope` false, the second handler still sees `x`, and `x` stays defined in the caller's scope afterwards. An empty list still returns the initial `Result(null)` in both modes. A test should check both modes: a declaration leaks out only when the flag is false, and break and return results come back unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of handlers as one block and gives that block a printable form. handle passes each
  * handler in turn a child Scope of the caller's, so names declared inside stay out of the outer
- * scope, and it stops early on a result that passes identityCheck or signals break or return.
+ * scope, or the caller's own Scope when the group is built with ownScope false, and it stops early
+ * on a result that passes identityCheck or signals break or return.
  * toString frames each child's text between short strings from decodeInts, which decodes pairs of
  * ints with a 16-round block cipher whose key mapping and round function are fetched by reflection
  * and cached. The static counters are shared by every instance and are rewritten modulo 128 as the
@@ -40,9 +41,21 @@
     private static int stateIndex;
     private static int stateValue = 1;
 
+    // Whether handle runs the handlers in a child Scope of the caller's (true) or directly in the
+    // caller's Scope (false), where their declarations outlive the group.
+    private final boolean ownScope;
+
     // Handler group
     // list   handlers list to chain in group
     public ChainedHandler(List<BaseHandler> list) {
+        this(list, true);
+    }
+
+    // Handler group
+    // list       handlers list to chain in group
+    // ownScope   false to let names declared by the handlers stay in the caller's scope
+    public ChainedHandler(List<BaseHandler> list, boolean ownScope) {
+        this.ownScope = ownScope;
         // The array is sized to the list and filled by toArray, so later changes to the list leave
         // the group as it is. An empty list gives a group whose handle returns the initial
         // Result(null).
@@ -55,8 +68,9 @@
         // Returned unchanged when there are no handlers.
         Result valueHolder = new Result(null);
 
-        // Create a sub-scope for variables declared in this group. They would be discarded at the end.
-        Scope groupScope = new Scope(scope);
+        // Create a sub-scope for variables declared in this group unless ownScope is false. They
+        // would be discarded at the end; without a sub-scope they stay in the caller's scope.
+        Scope groupScope = ownScope ? new Scope(scope) : scope;
 
         BaseHandler[] handlers = this.handlers;
         int length = handlers.length;
